Every failed server response currently pops up a toast with the server's message, whatever the request was. That suits requests the user started, like logging in or registering. It is noisy for background fetches such as banners, share content or red packets, which screens may poll or fire several at once.

Screens need a way to choose, per operate code, that a failure is recorded without a toast. The failure status must still be stored so the screen can react in its own way. Nothing should change for screens that do not opt in.

The failure path in receiveData is short. The parsed result is written with UserData.setResult before anything else. When that result is non-null and not successful, the else branch calls ViewUtil.showToast with UserData.getResult().getMsg(). The toast depends only on the result, so a failed i_UserLogin and a failed i_GetBanner are handled the same way. The class has no state and no settings, so a caller cannot influence this at all.

That is the gap. Some operate codes are plainly things the user asked for and should see an error for. Others, such as i_GetBanner, i_GetShare and i_GetRed, look like decoration fetched in the background. If the server refuses one of those, a toast with the raw server message is more confusing than helpful. The screen that made the request can already see the failure through UserData.getResult(), because the status is stored before the branch. So only the toast needs to become optional. Storing the status is fine as it is.

One fix the code suggests is an extra boolean parameter on receiveData. But the only call I know of is ReceiveService.receiveData(result) in the HTTP service. That service is a shared dispatcher and probably has no idea which screen wants silence. Threading a flag through it would mean changing the request message or the service, which is outside this file's job. Another idea is to hardcode a list of background codes inside the switch. That would silently change today's behaviour for every screen and remove the choice from the screen. So I prefer a small registry kept in this class: a set of operate codes whose failures skip the toast, with static methods to add a code, remove it, ask about it and clear the set. The set is empty by default, so with no opt-in every failure still toasts exactly as now.

OperateCode is an enum, since the switch uses bare constants like i_Register. So an EnumSet is the natural store. receiveData probably runs on a network callback thread while screens register codes from the UI thread. I wrap the EnumSet in Collections.synchronizedSet so that add, remove and contains do not race. The only operations are single calls, never iteration, so the synchronized wrapper is enough and I need no explicit locking. This needs imports for Collections, EnumSet and Set from java.util. I place them after the org.json imports, keeping the file's grouping of one block per root package.

The else branch then wraps the existing showToast call in a check against the set, using the operateCode local that receiveData already reads at the top. The existing comment about getMsg being called on an existing object stays true, because the condition leading into the branch does not change. I extend that comment to say that silent codes keep the stored failure but skip the toast. The header comment of the file says the message "is shown as a toast and nothing else is stored". That is no longer always true, so I add a sentence there about silent codes.

Null needs care in two places. First, operateCode itself may be null. The comment above the switch already says a null code throws there, but that is only on the success path. On the failure path today, a null operateCode never gets dereferenced and the toast is shown. I keep that: the query method returns false for a null code, so the toast still appears. EnumSet.contains(null) would also return false, but an explicit check reads more clearly. Second, the setter is given null. EnumSet.add(null) throws NullPointerException, which would be a poor way to fail from a UI setting, so the setter simply ignores a null code. Only the first case involves guarding existing behaviour; the second just defines the setter's edge.

A quick example. Suppose a response for i_GetBanner comes back with a parsed result whose isSuccess() is false. Today UserData holds that result and a toast shows its getMsg() text. With the new code and no registration, exactly the same happens. After a screen calls the setter with i_GetBanner and true, the same response still leaves the failed result in UserData.getResult(), but no toast appears. Banner data is not touched either way, since the data branch is not reached. A failing i_UserLogin in the same situation still toasts, because only i_GetBanner was registered.

A second example shows the success path is untouched. Take a successful i_GetRed response. The if condition holds, data is extracted, and UserData.setRedList receives the parsed list whether or not i_GetRed is marked silent. The registry only affects the else branch. The same is true when the parsed result is null: the success branch runs, so silent codes have no effect there.

A clear method that empties the set is useful for logging out or for tests, so that one screen's choices do not carry over. Since the set is static, a screen that opts a code out should probably turn it back on when it leaves. That is the caller's job; this class just records what it is told.

Tests should pin down the following. With the set empty, a failed result still calls the toast. After marking a code silent, a failed result for that code stores the failure but does not toast, while a failed result for another code still toasts. Marking a code silent and then not silent restores the toast. A null code passed to the setter is ignored without throwing, and the query answers false for null. The clear method restores the default. Success responses for a silent code still fill their holders, for example the order list for i_GetTask.

Nothing else in the file changes. The switch cases, the data extraction with its empty-string fallback and the order of storing the result before branching all stay as they are. receiveData keeps its signature, so the existing call site compiles unchanged and behaves the same until some screen opts in.

@@ -3,6 +3,8 @@
  * from the request's operate code. The parsed result status is saved to UserData first. If that
  * status is missing or successful, the body's "data" field is extracted and passed to the matching
  * JsonParse method. Otherwise the server message is shown as a toast and nothing else is stored.
+ * Operate codes marked silent skip that toast on failure; their failure status is still stored on
+ * UserData so the requesting screen can react to it itself.
  */
 package com.zentetia.worker.net.receive;
 
@@ -16,7 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReceiveService {
+
+	// Operate codes whose failures are stored on UserData without a toast. Empty by default, so
+	// every failure is shown unless a caller opts a code out.
+	private static final Set<OperateCode> silentCodes = Collections
+			.synchronizedSet(EnumSet.noneOf(OperateCode.class));
 
 	public static void receiveData(HttpReturnMessage result) {
 		OperateCode operateCode = result.getThreadMessage().getOperateCode();
@@ -93,9 +104,37 @@
 			}
 		} else {
 			// Reached only when the parsed result is non-null and reports failure, so getMsg is
-			// called on an existing object.
-			ViewUtil.showToast(UserData.getResult().getMsg(), false);
+			// called on an existing object. Codes marked silent keep the stored failure but skip
+			// the toast, which suits background requests whose failure the user need not see.
+			if (!isToastSilent(operateCode)) {
+				ViewUtil.showToast(UserData.getResult().getMsg(), false);
+			}
 		}
 
 	}
+
+	/**
+	 * Chooses whether a failed response for the given operate code shows the server message as a
+	 * toast. The failure status is stored on UserData either way. A null code is ignored.
+	 */
+	public static void setToastSilent(OperateCode code, boolean silent) {
+		if (code == null) {
+			return;
+		}
+		if (silent) {
+			silentCodes.add(code);
+		} else {
+			silentCodes.remove(code);
+		}
+	}
+
+	// A null code is never silent, so a failure without an operate code still shows its toast.
+	public static boolean isToastSilent(OperateCode code) {
+		return code != null && silentCodes.contains(code);
+	}
+
+	// Restores the default of showing a toast for every failure.
+	public static void clearToastSilent() {
+		silentCodes.clear();
+	}
 }
